The reset-password form reports input problems one at a time in a short-lived toast. The message is not tied to the field it concerns, and it disappears before the user has fixed anything. If the phone number and the password are both wrong, the user learns about the second problem only after fixing the first and submitting again.

The form should mark every invalid field at once, with the message on the field itself, and move focus to the first one. After a failed attempt, the marks should update as the user types. The order of the checks, the message texts and the request itself stay as they are.

Today the whole validation lives inside the click handler for the reset button. It trims the three inputs and walks an if/else chain: empty phone, phone format, empty password, password format, then mismatch with the confirmation. The first failing check produces a toast and nothing else happens. Only input that passes all five checks reaches `sendResetRequest`. The checks themselves are fine. What is weak is how their outcome reaches the user.

A toast is transient and detached. It does not say which field is wrong beyond its wording, it fades by itself, and the focus stays wherever it was. Because the chain stops at the first failure, a form with several problems has to be submitted several times to find them all. Take phone "123", an empty password and an empty confirmation. The current code shows only "手机号格式错误". After the user fixes the phone it shows "密码不能为空", and so on. On a three-field form this is the main usability gap, so I want each field to carry its own error.

The platform already provides the right tool: `EditText.setError`. It puts the error icon on the field and shows the message as a popup when that field has focus. If I set an error on every invalid field and request focus on the first one, the user sees the whole picture at once, and the first problem is open and ready to edit. No new widget and no layout change is needed.

To mark every field at once, the checks can no longer be one chain that stops early. I am splitting them per field. `checkPhone` returns "手机号不能为空" for an empty phone, "手机号格式错误" when `FormatChecks.isMobileNO` rejects it, and null otherwise. `checkPassword` does the same with "密码不能为空" and `FormatChecks.isPassword`. The confirmation error is "两次输入的密码不一致" whenever the trimmed password and the trimmed confirmation differ. Each helper keeps the same message text and the same precedence the chain had within its field, so empty still wins over bad format.

One behaviour changes because the checks no longer stop at the first failure. Today the mismatch is only reported when the password itself is valid. With independent fields, a password of "abc" that fails `isPassword` and a confirmation of "abd" get two errors: the format error on the password field and the mismatch on the confirmation. I think that is correct, because both statements are true and the user has to fix both.

If the password and the confirmation are both empty, they are equal, so the confirmation stays clean and only the password field is flagged. That also seems right.

Focus follows the old order. I pick the first invalid field in the sequence phone, password, confirmation and call `requestFocus` on it. For the example above, the new code flags phone with "手机号格式错误" and password with "密码不能为空", leaves the confirmation clear, and puts focus on the phone field. A user who submits a valid phone "13800000000", password "abc12345" and confirmation "abc12346" sees no phone or password error. The mismatch message appears on the confirmation field, which now has focus. Today the same input gives only a toast with that text.

All of this goes into one method, `validateForm(boolean focusFirstError)`. It reads and trims the three fields, computes the three errors, and applies them with `setError`. A null error clears the mark, so fixed fields lose their icon. The method returns true only when none of the three has an error. The click handler sets a flag and sends the request only when `validateForm(true)` returns true, passing the same trimmed phone and password as before. The trimming remark in the old handler moves into `validateForm`, where the trimming now happens. A small `getTrimmedText` helper avoids repeating the `getText().toString().trim()` idiom in two places.

For live updates I am adding a single `TextWatcher` shared by the three fields. In `afterTextChanged` it calls `validateForm(false)`, but only after the user has pressed the reset button once. Without that gate, someone typing a phone number would see "手机号格式错误" after the first digit, which is noisy. After the first attempt the errors follow the typing: fixing the phone to a valid number drops its mark straight away, while the password error stays until that field is valid too. The live call passes false so it never moves focus. Jumping the cursor to another field while the user types would be worse than the original toast.

The watcher reads all three fields each time rather than just the one that changed. The confirmation error depends on the password field as well, so typing in the password field has to update the mismatch mark too. Three trims and two format checks per keystroke cost nothing on a form this size.

There is no recursion risk. `setError` does not change the text, so it cannot trigger the watcher again. The flag only ever goes from false to true, and after a successful reset the activity finishes, so there is no state to reset.

I considered keeping the toast and adding the field marks, but that reports the same thing twice, and the toast still hides the other problems. I also considered disabling the reset button until the form is valid. That silently refuses the tap without saying why, which is worse than the current behaviour. Field errors with focus on the first failure are the conventional pattern on this platform and say the most.

The request path does not change. The url, mobile and password parameters, the success handling for status 1, the server message toast for other statuses and the `net_error` toast on failure all stay as they are. `ToastUtils` is still needed there, so its import stays.

The file header says that onClick validates the inputs. I am extending that sentence so it describes errors shown on their fields and rechecked as the user types. The comment about checks stopping at the first failure and showing a toast goes away with the old chain, since it would now be false. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test in the account flow should pin down the following. A submit with an invalid phone and an empty password sets errors on both fields and sends no request. The confirmation field's error is null when both passwords are empty. Focus lands on the phone field. After a phone correction typed into the field, its error becomes null while the password error remains. A fully valid form clears all three errors and still posts mobile and password as it does now.

@@ -1,6 +1,8 @@
 /*
  * Password reset screen. The user enters a phone number and a new password twice, onClick
- * validates them, and sendResetRequest posts mobile and password to the reset endpoint. The reply
+ * validates them and shows every problem on its own field (re-checked as the user types once a
+ * first attempt has been made), and sendResetRequest posts mobile and password to the reset
+ * endpoint. The reply
  * is parsed with Gson into BaseNetBean. Status 1 shows that the password was reset and closes the
  * screen; any other status shows the server's message. A network failure shows the shared
  * net_error string.
@@ -8,6 +10,8 @@
 package com.elrefen.mouzhe2.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,9 @@
     private EditText mEditTextPhone;
     private EditText mEditTextPassword;
     private EditText mEditTextPasswordConfirm;
+    // Set by the first tap on the reset button; from then on the fields are re-checked as the
+    // user types, so half-typed input is not flagged before the user asked for a check.
+    private boolean mLiveValidation;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,6 +64,29 @@
     @Override
     protected void initListener() {
         findViewById(R.id.btn_reset).setOnClickListener(this);
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All three fields are re-checked because the confirmation error also depends
+                // on the password field. Focus is never moved while the user is typing.
+                if (mLiveValidation) {
+                    validateForm(false);
+                }
+            }
+        };
+        mEditTextPhone.addTextChangedListener(revalidateWatcher);
+        mEditTextPassword.addTextChangedListener(revalidateWatcher);
+        mEditTextPasswordConfirm.addTextChangedListener(revalidateWatcher);
         toolbar_reset_password.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,26 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
-                // All three inputs are trimmed, so leading and trailing spaces are neither
-                // validated nor sent.
-                String phone = mEditTextPhone.getText().toString().trim();
-                String password = mEditTextPassword.getText().toString().trim();
-                String passwordConfirm = mEditTextPasswordConfirm.getText().toString().trim();
-                // Checks stop at the first failure and show it in a toast, in this order: empty
-                // phone, phone format, empty password, password format, then mismatch. Only input
-                // that passes all five reaches the request.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(context, "手机号不能为空");
-                } else if (!FormatChecks.isMobileNO(phone)) {
-                    ToastUtils.showToast(context, "手机号格式错误");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(context, "密码不能为空");
-                } else if (!FormatChecks.isPassword(password)) {
-                    ToastUtils.showToast(context, "密码格式错误");
-                } else if (!password.equals(passwordConfirm)) {
-                    ToastUtils.showToast(context, "两次输入的密码不一致");
-                } else {
-                    sendResetRequest(phone, password);
+                mLiveValidation = true;
+                // Only input that passes every check reaches the request.
+                if (validateForm(true)) {
+                    sendResetRequest(getTrimmedText(mEditTextPhone), getTrimmedText(mEditTextPassword));
                 }
                 break;
         }
@@ -134,4 +148,71 @@
             }
         });
     }
+
+    /**
+     * 校验表单, 把错误显示在对应的输入框上
+     *
+     * @param focusFirstError 是否把焦点移到第一个出错的输入框
+     * @return 三个输入框都通过校验时返回 true
+     */
+    private boolean validateForm(boolean focusFirstError) {
+        // All three inputs are trimmed, so leading and trailing spaces are neither validated
+        // nor sent.
+        String phone = getTrimmedText(mEditTextPhone);
+        String password = getTrimmedText(mEditTextPassword);
+        String passwordConfirm = getTrimmedText(mEditTextPasswordConfirm);
+
+        String phoneError = checkPhone(phone);
+        String passwordError = checkPassword(password);
+        String confirmError = password.equals(passwordConfirm) ? null : "两次输入的密码不一致";
+
+        // A null error clears the mark, so fields the user has fixed lose their icon.
+        mEditTextPhone.setError(phoneError);
+        mEditTextPassword.setError(passwordError);
+        mEditTextPasswordConfirm.setError(confirmError);
+
+        // The first failing field in the order phone, password, confirmation gets the focus.
+        EditText firstInvalid = null;
+        if (phoneError != null) {
+            firstInvalid = mEditTextPhone;
+        } else if (passwordError != null) {
+            firstInvalid = mEditTextPassword;
+        } else if (confirmError != null) {
+            firstInvalid = mEditTextPasswordConfirm;
+        }
+        if (focusFirstError && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * @return 手机号的错误提示, 合法时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!FormatChecks.isMobileNO(phone)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * @return 密码的错误提示, 合法时返回 null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!FormatChecks.isPassword(password)) {
+            return "密码格式错误";
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
